The minimap engine tests only exercise the comfortable paths. The clipmap is checked moving one chunk in the positive x direction near the origin, the texel mapping is probed at just two coordinates, and the layout clamp is tried on a single small screen. The staging buffer is only tested growing from a smaller region to a larger one. Nothing covers the awkward inputs: polling before any retarget, walking back across zero, jumping far beyond the window, a zero-sized screen, a region that shrinks, or a sub-region read from a wider source. These are the cases that break when the wrapping or indexing arithmetic slips, so they should be pinned down.

The clipmap test starts from a fresh `Clipmap(256)` and immediately retargets to (0, 0). Nothing says what an untouched clipmap reports. A caller that polls before the first retarget should get the `Long.MIN_VALUE` sentinel that `drain` already relies on, with a dirty count of zero, and not a stale or garbage key. I add those two assertions right after construction, before the first `retarget`.

The texel checks are `texelX(16) == 0` and `texelZ(-1) == 240`. Together they imply a wrap with period 16 chunks and 16 texels per chunk, probably a floor-mod rather than a plain remainder. A plain `%` would give -16 for -1, not 240. Only one negative value on one axis is covered. If the x axis used truncating arithmetic and the z axis flooring, the suite would not notice. So I probe the mirror cases. `texelX(-1)` should be 240. `texelX(-16)` should be 0, a full period below zero. `texelZ(15)` and `texelZ(-17)` should both be 240, the last slot reached from either side. All four follow from the period the existing assertions fix, assuming both axes share the mapping, which is probably so.

Retargeting is tested only as a one-chunk step from x = 0 to x = 1. That step dirties 16 chunks, and the nearest new one is `chunk(8, 0)`. From that, the window for centre c spans c-8 to c+7 on x. Two cases are missing. The first is a step in the negative direction that crosses the origin, where a wrong sign in the wrap would dirty the wrong column. The second is a jump larger than the window, where the old and new windows share no chunks and everything must be redrawn.

For the first, a clipmap drained at (0, 0) covers -8..7. Moving to (-1, 0) covers -9..6. Only the x = -9 column is new, so `dirtyCount()` should be 16 and the nearest dirty tile `chunk(-9, 0)`. For the second, after draining, retargeting to (100, -100) should mark all 256 and hand out `chunk(100, -100)` first. There the distance is zero, matching how the first poll after `retarget(0, 0)` returns `chunk(0, 0)`. I put these in a new test method rather than extending the existing sequence. The existing test depends on a revision lambda and a depth change, and mixing in far jumps would make a failure harder to read.

The layout test already shows that `BOTTOM_RIGHT` on a 60×60 screen with the fourth argument 0 clamps to (7, 7). The most degenerate screen is zero by zero. A clamp that computes from the screen size and then subtracts could produce a negative or huge offset there. I add a `compute(s, 0, 0, 0, 2, 3)` call that expects the same (7, 7). I also assert that `readoutY` keeps the relation the anchor loop checks: `top + 96 + 3 + READOUT_GAP`. The readout should follow the clamped map, not some unclamped position.

For staging, the existing test copies a 1×1 region, then a 2×2, and sees the limit reach 16 with the last pixel `0xffaabbcc` read back as `0xffccbbaa` at byte 12. That read-back shows the pixels stored as R, G, B, A bytes read in little-endian order. The reverse order is untested. A 2×2 copy followed by a 1×1 copy must leave the limit at 4, not 16. Otherwise the uploader would push leftover pixels. `getInt(0)` should then be `0xff332211`, from `0xff112233`.

The arguments after the array look like offset, stride, width and height, probably in that order given the calls in the existing test. A copy with offset 1, stride 2, width 1 and height 2 should pick the right-hand column: `0xff445566` and `0xffaabbcc`. It should give a limit of 8, with `0xff665544` at byte 0 and `0xffccbbaa` at byte 4. A copy that ignored the stride would read `0xff778899` second instead, and this test would catch it.

None of this changes production behaviour, and no existing check is loosened. The new expectations come from the values the current assertions already establish. If any of them fails, it points at a real inconsistency in the wrapping, the clamp or the buffer limit, not at a guess in the test.

@@ -21,6 +21,8 @@
     @Test
     void clipmapMarksOnlyWhatChanged() {
         Clipmap c = new Clipmap(256);
+        assertEquals(0, c.dirtyCount());
+        assertEquals(Long.MIN_VALUE, c.pollNearest());
         int[] rev = {0};
         Clipmap.Revisions revisions = (x, z) -> x == 3 && z == 3 ? rev[0] : 0;
         c.retarget(0, 0, revisions, 1);
@@ -41,6 +43,25 @@
         assertEquals(256, c.dirtyCount());
         assertEquals(0, c.texelX(16));
         assertEquals(240, c.texelZ(-1));
+        assertEquals(240, c.texelX(-1));
+        assertEquals(0, c.texelX(-16));
+        assertEquals(240, c.texelZ(15));
+        assertEquals(240, c.texelZ(-17));
+    }
+
+    @Test
+    void clipmapRetargetsAcrossTheOriginAndAfterLongJumps() {
+        Clipmap c = new Clipmap(256);
+        Clipmap.Revisions revisions = (x, z) -> 0;
+        c.retarget(0, 0, revisions, 1);
+        drain(c);
+        c.retarget(-1, 0, revisions, 1);
+        assertEquals(16, c.dirtyCount());
+        assertEquals(TileKey.chunk(-9, 0), c.pollNearest());
+        drain(c);
+        c.retarget(100, -100, revisions, 1);
+        assertEquals(256, c.dirtyCount());
+        assertEquals(TileKey.chunk(100, -100), c.pollNearest());
     }
 
     @Test
@@ -59,6 +80,10 @@
         l.compute(s, 60, 60, 0, 2, 3);
         assertEquals(7, l.left);
         assertEquals(7, l.top);
+        l.compute(s, 0, 0, 0, 2, 3);
+        assertEquals(7, l.left);
+        assertEquals(7, l.top);
+        assertEquals(l.top + 96 + 3 + MinimapLayout.READOUT_GAP, l.readoutY);
     }
 
     @Test
@@ -70,4 +95,18 @@
         assertEquals(16, b.limit());
         assertEquals(0xffccbbaa, b.getInt(12));
     }
+
+    @Test
+    void stagingShrinksAndHonoursTheSourceStride() {
+        ByteBuffer b = RgbaStaging.allocate(2, 2);
+        int[] argb = {0xff112233, 0xff445566, 0xff778899, 0xffaabbcc};
+        RgbaStaging.copy(argb, 0, 2, 2, 2, b);
+        RgbaStaging.copy(argb, 0, 2, 1, 1, b);
+        assertEquals(4, b.limit());
+        assertEquals(0xff332211, b.getInt(0));
+        RgbaStaging.copy(argb, 1, 2, 1, 2, b);
+        assertEquals(8, b.limit());
+        assertEquals(0xff665544, b.getInt(0));
+        assertEquals(0xffccbbaa, b.getInt(4));
+    }
 }
